When the seconds order test fails, the report hardly says why. A wait that runs out reports only "timed out", a null answer from opening the order surfaces as a bare NullPointerException, and the closing assertions give two values without context. The same message therefore covers an event that never came and a position that was stored without an event.

Make a failing run explain itself: which order was involved, how far the test got and when, which events arrived, and what the manager held. Passing runs should stay quiet, and every existing check must remain as strict.

The test opens an order, calls requestPositions with the returned id, and then polls until onFound has filled found. Several independent parts take part in this: the HTTP call, the manager's own handling, the event bus and the main looper. When one of them misbehaves, the test does fail, but what it prints rarely points to the part responsible.

The wait loop is the weakest spot. Its only message is "timed out", attached to the check that the current time is below end. Suppose openOrder returns the id "7" and no event arrives within the 10000 ms. Today the report says "timed out" and nothing else. With the new loop it says "timed out: no event for position 7 after N looper rounds, manager holds 0 position(s)", where N is the actual number of rounds. If the count of held positions is 1 instead of 0, the order did reach the manager and the event is what went missing, so the search starts in a different place.

The round count is cheap and tells me something too. Each round sleeps 20 ms, so a wait of 10000 ms allows roughly 500 rounds at most. A number near that means the loop ran normally and nothing came, whereas a handful of rounds means that idling the main looper took most of the time.

The second spot is the `!!` on the result of openOrder. A null response gives a NullPointerException whose cause has to be worked out from the line number. An elvis operator that throws an AssertionError with a sentence about the missing response is just as strict and reads as a test failure. I keep the arguments of the call exactly as they are, so the request itself does not change.

The messages alone are not enough, because a failure can also be an exception thrown out of openOrder or out of setUp, where no assertion message applies. I therefore want a short trail of steps that is printed whatever was thrown. JUnit's TestWatcher does this: its failed callback receives any Throwable from the test, and the rule also surrounds the methods marked Before and After. Wrapping the test body in a try block would miss setUp, and rethrowing with a longer message would risk altering the exception type.

The order of events around the rule matters. The watcher's callback runs after tearDown, and tearDown calls clearPositions. If the callback asked the manager for its positions, it would therefore always describe the state after the cleanup. So the count has to be noted in tearDown before the clearing, and the timeout message has to read it inside the loop. In tearDown I place the note after the bus has been unregistered, so that reading the manager cannot get in the way of that step.

Threads need some care as well. onFound has a plain Subscribe annotation, which in EventBus means that it runs on the thread that posts the event, and that is not necessarily the test thread. Each trail entry therefore carries the thread name and the elapsed milliseconds, and the trail is a StringBuffer, whose append is synchronized. Each entry goes in through a single append call, so two entries cannot interleave. JUnit creates a new instance of the class for each test, so the trail starts empty every time.

In onFound I assign found first and write the note afterwards. If reading the bean for the note ever threw, EventBus would by default catch the exception and log it, and found would already be set. The test would then go on to its own assertions as it does now. Noting every event also covers a case that found cannot show: each new event overwrites the previous one, so an event for another position that arrives first may leave no trace today.

The three closing assertions keep their expected values and gain a message each. If an order came back with openDate "1000" and closeDate 1000, the last assertion today reports "expected:<60000> but was:<0>". The difference alone hides whether a timestamp was missing, repeated or in the wrong unit. The new message puts "open 1000, close 1000" in front of the same comparison, which shows at once that the two dates are equal. The id and count assertions similarly state what was being compared.

I considered writing the steps through Android's Log class. Under Robolectric those lines normally go to a shadow log that prints nothing unless a stream is configured, and a configured stream would then print on passing runs too. Buffering the steps and writing them to standard error only on failure keeps a passing run quiet. The trail records the server's base URL and the fact that the demo user is stored, but not the token, since its value would not help anyone to read a failure.

No further test case is needed for this, because the class is itself the test and its checks stay the same. The deadline keeps its exact boundary: the old assertion failed once the current time was no longer below end, and the new condition calls fail when the time is at or past end. Because assertTrue is then no longer used in the loop, its import gives way to the one for fail. To confirm the output by hand, one can temporarily expect a wrong term in the last assertion and look for the trail on standard error.

@@ -5,6 +5,8 @@
  * order with a coroutine call and asks the manager for that position id. It then idles the main
  * looper until onFound has received the event. tearDown clears the bus registration, positions,
  * user and token, because each lives beyond a single test.
+ * Each step is noted in a trail with its time and thread, and a failing test prints that trail to
+ * standard error.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.second
 
@@ -27,9 +29,12 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -47,9 +52,35 @@
      */
     private var found: SecondEvent.SecondDesignatedPostionFound? = null
 
+    /**
+     * The steps so far, one per line. A StringBuffer, because onFound runs on whichever thread
+     * posts the event.
+     */
+    private val trail = StringBuffer()
+    private val startedAt = System.currentTimeMillis()
+
+    /**
+     * Prints the trail when the test, setUp or tearDown fails, whatever was thrown. It runs after
+     * tearDown, so anything tearDown clears has to be noted before then.
+     */
+    @get:Rule
+    val trailOnFailure: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            System.err.println("${description.displayName} failed with $e; steps so far:")
+            System.err.print(trail)
+        }
+    }
+
+    private fun note(step: String) {
+        val elapsed = System.currentTimeMillis() - startedAt
+        trail.append("  +$elapsed ms [${Thread.currentThread().name}] $step\n")
+    }
+
     @Subscribe
     fun onFound(event: SecondEvent.SecondDesignatedPostionFound) {
         found = event
+        // Noted after the assignment, so that a failing note cannot lose the event.
+        note("event for position ${event.bean.positionId}, open ${event.bean.openDate}, close ${event.bean.closeDate}")
     }
 
     @Before
@@ -62,11 +93,13 @@
         SpUtils.putString(SessionConstants.loginSessionKey, token)
         UserManager.getInstance().setUser(com.google.gson.Gson().fromJson("{\"accessToken\":\"$token\"}", UserLorravan::class.java))
         EventBus.getDefault().register(this)
+        note("setUp done: server at ${server.baseUrl()}, demo user stored, bus registered")
     }
 
     @After
     fun tearDown() {
         EventBus.getDefault().unregister(this)
+        note("tearDown: manager holds ${SecondPostionManager.getInstance().positions.size} position(s) before clearing")
         // Positions are cleared so a later run's check that exactly one position exists is not
         // thrown off by this one.
         SecondPostionManager.getInstance().clearPositions()
@@ -79,25 +112,39 @@
     @Test
     fun anOpenedOrderIsFoundAmongTheOpenPositionsWithItsCloseTime() {
         val api = RetrofitClient.createService(SecondsApi::class.java)
-        // runBlocking waits for the suspend call; !! fails the test on a null response, and data
-        // is taken as the new order's id.
-        val id = runBlocking { api.openOrder("btcusdt", mapOf("direction" to "long", "amount" to "20", "period" to "60")) }!!.data
+        // runBlocking waits for the suspend call; a null response fails the test with its own
+        // message, and data is taken as the new order's id.
+        val response = runBlocking { api.openOrder("btcusdt", mapOf("direction" to "long", "amount" to "20", "period" to "60")) }
+            ?: throw AssertionError("openOrder returned a null response")
+        val id = response.data
+        note("openOrder returned position id $id")
 
         // The answer comes back as an event rather than a return value, so the loop below waits
         // for onFound to fill found.
         SecondPostionManager.getInstance().requestPositions(id)
+        note("requestPositions returned for position $id")
         // Ten-second deadline; each round idles the main looper so posted work can deliver the
         // event, then sleeps 20 ms.
         val end = System.currentTimeMillis() + 10000
+        var rounds = 0
         while (found == null) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                // A held position means the order arrived and only the event is missing.
+                val held = SecondPostionManager.getInstance().positions.size
+                fail("timed out: no event for position $id after $rounds looper rounds, manager holds $held position(s)")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            rounds++
         }
         val bean = found!!.bean
-        assertEquals(id, bean.positionId)
-        assertEquals(1, SecondPostionManager.getInstance().positions.size)
+        assertEquals("position id in the event against the opened order", id, bean.positionId)
+        assertEquals("positions held after opening order $id", 1, SecondPostionManager.getInstance().positions.size)
         // An open position closes one term (60 s) after it opened.
-        assertEquals(60000L, bean.closeDate - bean.openDate.toLong())
+        assertEquals(
+            "term in ms of position $id, open ${bean.openDate}, close ${bean.closeDate}",
+            60000L,
+            bean.closeDate - bean.openDate.toLong()
+        )
     }
 }
